A deduction line carries a basis amount, float rates for the employee and employer, and the resulting amounts plus a total. Today the class only stores them. It cannot work out an amount from the basis and a rate, and it cannot check that the total is the sum of the two parts. Each caller has to convert the float rates by hand, and the obvious conversion yields amounts that are not round. Add a reliable way to derive both amounts and the total from the rates, with caller-chosen rounding. Also add a scale-insensitive way to check a stored total against its parts.

The class is a plain transfer object. Each field has a fluent method, a getter and a setter, and none of them does anything beyond assignment. Two of the field comments already name the weak spots. The comment on `employeeRate` warns that rates are `Float` while amounts are `BigDecimal`, and that `new BigDecimal(float)` keeps the binary expansion, so 0.1f becomes 0.100000001490116119384765625. The comment on `totalAmount` says that nothing in the class computes the total or checks it against `employeeAmount` plus `employerAmount`. Together these describe the missing feature: the object holds every input needed to derive its own amounts but offers no way to do it, and the warning only tells callers what not to do.

The callers show that the amounts are filled in from outside. The example program computes an employee amount and an employer amount elsewhere and passes them in through `BigDecimal.valueOf`, without ever setting a total. The PDF generators then read `getEmployeeAmount` and `getEmployerAmount` directly. A derivation that lives with the data gives every producer of these items the same arithmetic. It also lets a consumer cheaply check whether a total it was handed makes sense.

The core question is how to turn the float rate into a decimal. There are three candidates. The first is `new BigDecimal(float)`, which the comment already rules out. The second is `BigDecimal.valueOf(double)` after widening, which gives 0.10000000149011612 for 0.1f because it prints the widened double, so it carries the float error into the decimal digits. The third is `new BigDecimal(Float.toString(rate))`. `Float.toString` yields the shortest decimal string that reads back to the same float, which for 0.1f is "0.1". I am choosing the third. Whoever stored 0.1f almost certainly meant 0.1, and the shortest form is the only reading that recovers that intent. The exponent form `Float.toString` uses for very small or large values, such as "1.0E-5", is accepted by the `BigDecimal` string constructor. Negative zero becomes "-0.0", which `BigDecimal` reads as plain zero.

NaN and infinite rates cannot go through that constructor. It would throw a `NumberFormatException` with an unhelpful message. The private conversion helper therefore checks `isNaN` and `isInfinite` first and throws an `IllegalStateException` that names the offending field. The exception is about the object's state, not about an argument, which is why I chose that type. The check runs whenever a rate is present, even if the basis is missing, so a bad rate never passes silently.

Rounding is the caller's choice, not mine. Payroll rules differ on scale and mode, and the class has no setting to pick them from. So the two public amount methods take an `int` scale and a `RoundingMode` and apply `setScale` to the product. The helper rejects a null rounding mode up front with `Objects.requireNonNull`, using the `Objects` import that equals and hashCode already rely on. A caller who passes `RoundingMode.UNNECESSARY` gets the `ArithmeticException` that `setScale` throws when the product needs rounding, and the doc comments say so. The rate is multiplied into the basis as it stands, which is how the existing field comment describes its use.

Here is what the fix does on concrete numbers. Take a basis of 12345 and an employee rate of 0.1f, with scale 0 and `HALF_EVEN`. With the conversion the comment warns about, the product is 1234.500018395... (12345 times the expansion quoted in the comment), which lies above the half and rounds to 1235. Through the shortest decimal form the product is exactly 1234.5, and `HALF_EVEN` rounds it to 1234. The one-unit difference comes only from the conversion, which is the error the comment describes.

The total is simpler. It is the sum of the stored `employeeAmount` and `employerAmount`, not of freshly computed ones, so it also works for items whose amounts were set directly, as the example program does. Some deductions are employer-only or employee-only, like the family allowance or travel accident lines the contribution report reads only on the employer side. For those, a missing part counts as zero. The method returns null only when both parts are missing, because an item with no amounts at all has no meaningful total. The result's scale is the larger of the two parts' scales, which is how `BigDecimal.add` behaves.

For storing, one fluent method computes both amounts first and only then assigns them, followed by the total. This ordering matters. If either rate is NaN, or the rounding mode demands an exact result that is not available, the exception leaves the item unchanged instead of half-updated. An amount whose rate or basis is missing keeps its stored value and still counts toward the total. That way a partly rated item does not lose an amount that was set by hand. The method returns `this`, matching the fluent style of the existing `id(...)`, `basisAmount(...)` and similar methods.

For checking, a boolean method compares the stored total with the computed sum using `compareTo`. The existing equals comment points out that `BigDecimal.equals` treats 12.5 and 12.50 as different. That is right for object equality but wrong for asking whether a total adds up, since a total of 12.50 stored against parts 10 and 2.5 is correct. When either side is null, the method reports a match only if both are null.

Naming has a constraint that is easy to miss. The class is serialised by Jackson, and Swagger builds its model from the bean getters. Any new no-argument method starting with `get` or `is` would quietly become a new JSON property and change the wire format. So the new public methods are `computeEmployeeAmount`, `computeEmployerAmount`, `computeTotalAmount`, `applyRates` and `hasConsistentTotal`. The first two and `applyRates` take parameters, and none uses a bean prefix, so neither serialiser picks them up. Nothing needs `@JsonIgnore`, and the payload stays exactly as it is.

I deliberately leave the setters and fluent setters alone. Making `setEmployeeAmount` also update `totalAmount` would look convenient, but it would change what every existing caller gets. The example program would suddenly produce items with a total where today it has none. Deserialisation order would also decide whether a total sent by the server survives. Derivation stays explicit and opt-in, and the class comment says that plain setters store what they are given and derive nothing.

Several comments become false or incomplete. The `totalAmount` comment claims nothing in the class computes or checks the total, so I rewrite it to say the setters still leave it alone and to point to the new methods. The `employeeRate` comment stays true but gains a sentence saying the class's own computations read rates through their shortest decimal form. That form cannot recover a rate that was never meant as its shortest decimal. The equals comment gets a pointer to the value-based check. The class comment mentions the derivation. The only new import is `java.math.RoundingMode`.

Equality, hashing and `toString` do not change, and no field, getter or setter signature moves. Every existing use keeps compiling and behaving as before: the chained construction in the report tests, the `removeIf` on element codes, and the list of items inside the payslip DTO.

Tests should pin down several cases. The 12345 by 0.1f case should give 1234 under scale 0 with `HALF_EVEN`. A null basis or null rate should give null, and a NaN rate should throw `IllegalStateException` even with a null basis. After `applyRates` throws, the amounts and total must be unchanged. An employer-only item should total to its employer amount. `hasConsistentTotal` should accept 12.50 against parts 10 and 2.5, and should reject a null total when one part is present. A serialisation round trip should show no new JSON properties.

@@ -5,12 +5,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
  * Mutable transfer object for one deduction line tied to a pay period, payslip, employee and
  * element. Nested objects are held by reference, so changes made through a getter's result show up
- * here too.
+ * here too. Plain setters store what they are given and derive nothing; applyRates derives the
+ * amounts and their total from basisAmount and the rates.
  */
 public class DeductionItemDTO   {
   @JsonProperty("id")
@@ -37,7 +39,9 @@
   /**
    * Rates are binary floats while amounts are BigDecimal. Converting a rate with new
    * BigDecimal(float) keeps its binary expansion: 0.1f becomes 0.100000001490116119384765625, so a
-   * rate multiplied into basisAmount that way does not give a round product.
+   * rate multiplied into basisAmount that way does not give a round product. The compute methods
+   * of this class read a rate through Float.toString instead, its shortest decimal form, so 0.1f
+   * counts as exactly 0.1. A rate that was not meant as that shortest form cannot be recovered.
    */
   @JsonProperty("employeeRate")
   private Float employeeRate;
@@ -52,8 +56,9 @@
   private BigDecimal employerAmount;
 
   /**
-   * Stored independently of employeeAmount and employerAmount; nothing in this class computes it
-   * or checks that it equals their sum.
+   * Stored independently of employeeAmount and employerAmount; the setters never touch it.
+   * computeTotalAmount gives their sum, applyRates stores that sum here, and hasConsistentTotal
+   * checks a stored value against it.
    */
   @JsonProperty("totalAmount")
   private BigDecimal totalAmount;
@@ -227,9 +232,82 @@
   }
 
   /**
+   * Computes the employee share as basisAmount multiplied by employeeRate, rounded to the given
+   * scale. The rate is read through its shortest decimal form. Returns null when the basis or the
+   * rate is missing; the stored employeeAmount is neither read nor changed.
+   *
+   * @throws IllegalStateException if employeeRate is NaN or infinite
+   * @throws ArithmeticException if roundingMode is UNNECESSARY and the product needs rounding
+   */
+  public BigDecimal computeEmployeeAmount(int scale, RoundingMode roundingMode) {
+    return applyRate(basisAmount, employeeRate, "employeeRate", scale, roundingMode);
+  }
+
+  /**
+   * Computes the employer share as basisAmount multiplied by employerRate, rounded to the given
+   * scale. The rate is read through its shortest decimal form. Returns null when the basis or the
+   * rate is missing; the stored employerAmount is neither read nor changed.
+   *
+   * @throws IllegalStateException if employerRate is NaN or infinite
+   * @throws ArithmeticException if roundingMode is UNNECESSARY and the product needs rounding
+   */
+  public BigDecimal computeEmployerAmount(int scale, RoundingMode roundingMode) {
+    return applyRate(basisAmount, employerRate, "employerRate", scale, roundingMode);
+  }
+
+  /**
+   * Adds employeeAmount and employerAmount as they are stored, counting a missing part as zero.
+   * Returns null only when both parts are missing. The stored totalAmount is neither read nor
+   * changed.
+   */
+  public BigDecimal computeTotalAmount() {
+    if (employeeAmount == null && employerAmount == null) {
+      return null;
+    }
+    BigDecimal employeePart = employeeAmount == null ? BigDecimal.ZERO : employeeAmount;
+    BigDecimal employerPart = employerAmount == null ? BigDecimal.ZERO : employerAmount;
+    return employeePart.add(employerPart);
+  }
+
+  /**
+   * Fills employeeAmount and employerAmount from basisAmount and the rates, then sets totalAmount
+   * to their sum. An amount whose rate or basis is missing keeps its stored value and still counts
+   * towards the total. Both amounts are computed before anything is stored, so an exception leaves
+   * the item unchanged.
+   *
+   * @throws IllegalStateException if a rate is NaN or infinite
+   * @throws ArithmeticException if roundingMode is UNNECESSARY and a product needs rounding
+   */
+  public DeductionItemDTO applyRates(int scale, RoundingMode roundingMode) {
+    BigDecimal newEmployeeAmount = computeEmployeeAmount(scale, roundingMode);
+    BigDecimal newEmployerAmount = computeEmployerAmount(scale, roundingMode);
+    if (newEmployeeAmount != null) {
+      this.employeeAmount = newEmployeeAmount;
+    }
+    if (newEmployerAmount != null) {
+      this.employerAmount = newEmployerAmount;
+    }
+    this.totalAmount = computeTotalAmount();
+    return this;
+  }
+
+  /**
+   * Tells whether the stored totalAmount matches computeTotalAmount(). Values are compared with
+   * compareTo, so 12.5 and 12.50 match here even though equals tells them apart. A missing total
+   * matches only when both parts are missing too.
+   */
+  public boolean hasConsistentTotal() {
+    BigDecimal expected = computeTotalAmount();
+    if (totalAmount == null || expected == null) {
+      return totalAmount == null && expected == null;
+    }
+    return totalAmount.compareTo(expected) == 0;
+  }
+
+  /**
    * Equality recurses into the nested DTOs' own equals, so two items match only when their pay
    * period, payslip, employee and element also compare equal. Amounts compare by
-   * BigDecimal.equals, where 12.5 and 12.50 differ.
+   * BigDecimal.equals, where 12.5 and 12.50 differ; hasConsistentTotal compares by value instead.
    */
   @Override
   public boolean equals(Object o) {
@@ -287,6 +365,34 @@
   }
 
   /**
+   * Multiplies the basis by the rate read through its shortest decimal form and rounds the product.
+   * Returns null when either is missing; a present rate is checked even without a basis.
+   */
+  private static BigDecimal applyRate(BigDecimal basis, Float rate, String rateName, int scale,
+      RoundingMode roundingMode) {
+    Objects.requireNonNull(roundingMode, "roundingMode");
+    BigDecimal decimalRate = toDecimalRate(rate, rateName);
+    if (basis == null || decimalRate == null) {
+      return null;
+    }
+    return basis.multiply(decimalRate).setScale(scale, roundingMode);
+  }
+
+  /**
+   * Reads a float rate through Float.toString, so 0.1f becomes exactly 0.1 rather than its binary
+   * expansion. Returns null for a missing rate.
+   */
+  private static BigDecimal toDecimalRate(Float rate, String rateName) {
+    if (rate == null) {
+      return null;
+    }
+    if (rate.isNaN() || rate.isInfinite()) {
+      throw new IllegalStateException(rateName + " is not a finite number: " + rate);
+    }
+    return new BigDecimal(Float.toString(rate));
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
